FriendsAdapter's binding code is hard to follow. `onBindViewHolder` casts the holder to `FriendViewHolder` or `LoadMoreViewHolder` again for every field it sets. The tap handler's body is inlined inside the listener. The footer's three visibility states repeat the same three calls with small differences. The view types are bare 0 and 1 literals spread over two methods.

The goal is to make each kind of row responsible for filling itself and to give the view types names, so the adapter reads as a short dispatch. Row contents, footer states, click behaviour and item count must not change.

Today `onBindViewHolder` does three jobs in one long method. For a friend row it logs and, if `listener` is non-null, installs an anonymous click listener. That listener's body looks up the friend at the holder's layout position, sets `isFriend`, serialises the friend, casts `listener` to `FriendClickHost`, throws if the host is null and, unless the tap is a fast double click, calls `BannerUtils.startCheckFriendResultActivity`. The method then fills the name, phone and picture, casting `holder` to `FriendViewHolder` on each of those lines. For a load-more row it repeats `((LoadMoreViewHolder) holder)` eight times across a nested if/else, and the "visible text, set text, set spinner" pattern appears twice.

The view types are also bare literals. `getItemViewType` returns 0, and `onCreateViewHolder` compares against 0 and 1. Nothing ties the 0 returned in one place to the 0 tested in the other, so someone wiring in the footer later has to guess which number means what.

I want each holder to own its own filling. `FriendViewHolder` gets a `bind` that takes a `FriendsRsp.FriendsRspDto` and sets `name`, `phone` and `headPic` directly. Because the holder classes are inner, non-static classes, `bind` can still call `context.getString` exactly as the adapter does now. `LoadMoreViewHolder` gets a `bind` that takes the "all loaded" flag and the page number and picks one of the three states. A small `showStatus` helper covers the two states that show text: it makes the text visible, sets the given string and shows or hides the spinner.

I pass the flags into `LoadMoreViewHolder.bind` as arguments rather than reading the adapter's `noMoreData` and `pageIndex` fields from inside the inner class. That keeps the holder's inputs explicit. I name the parameters `allLoaded` and `page` so they do not shadow the public fields of the same meaning.

The tap handling moves into a private `openFriendDetail(int pos)` method on the adapter. The anonymous listener shrinks to one call, `openFriendDetail(holder.getLayoutPosition())`. The position is still read when the tap happens rather than captured at bind time, so the existing comment about layout positions stays true and stays next to the listener. I keep the explicit `NullPointerException` for a null host and the fast-double-click guard exactly as they are, in the same order. Setting `isFriend` before `PayUtil.toJson` also stays, so the JSON handed to the detail screen still carries the flag as true and the stored item is still mutated.

I considered registering the click listener once in `FriendViewHolder`'s constructor instead of on every bind. That looks tidier, but it changes behaviour. Today a row bound while `listener` is null gets no handler, and the field comment documents exactly that. A constructor-time listener would read `listener` on every tap instead. So the listener stays in `onBindViewHolder`, guarded by the same null check. I also considered turning `FriendClickHost` handling into a method on `OnFriendClickListener`. That would reshape an interface other code implements, and this refactor should not touch any shared type.

For the view types I add two private constants, `VIEW_TYPE_FRIEND = 0` and `VIEW_TYPE_LOAD_MORE = 1`. They are used by `getItemViewType` and by both branches of `onCreateViewHolder`. Their values are the same numbers as before, so the decision of which layout to inflate is identical. `getItemViewType` still returns the friend type for every position. I deliberately do not start returning the load-more type for a trailing row. That would also require `getItemCount` to count an extra row, and it would change what the activity sees, so the footer code remains reachable only as it is today.

`getItemCount` currently reads `friends == null || friends.size() == 0 ? 0 : friends.size()`. The middle test is redundant, because an empty list already has size 0. `friends == null ? 0 : friends.size()` returns the same number in every case: 0 for null, 0 for empty and n for n friends. The comment above it stays accurate.

Two examples show the behaviour is unchanged. Take a friend with `remarkName` "Ann", `phone` "123" and an empty `headPicture`, bound at position 0 of a one-item list. Today the name label becomes the `paynicorn_pay_name` string followed by "Ann", the phone label becomes the `paynicorn_pay_phone` string followed by "123", and `CommonUtils.loadImage` is not called because `TextUtils.isEmpty` is true. With the new `FriendViewHolder.bind`, the same strings are built in the same order and the picture is again skipped.

For a footer bound with `noMoreData` false and `pageIndex` 2, the present code sets the text visible, sets `R.string.loading` and shows the spinner. The new `bind(false, 2)` goes to the last branch and calls `showStatus(R.string.loading, true)`, which makes the same three calls in the same order. With `pageIndex` 1 and `noMoreData` false, both versions hide the text and the spinner and leave the text content untouched. With `noMoreData` true, both versions show `paynicorn_pay_no_more_data` and hide the spinner.

A few edge cases need care. The `position < friends.size()` guard stays in `onBindViewHolder` around the call to `bind`, so a stale position still fills nothing. The two `PaySDKLogUtil.logD` calls stay where they are, before the listener and the binding, so log output and its order do not change. The `holder` parameter is used inside the anonymous class exactly as before, so it needs no new `final`. The public fields `listener`, `context`, `friends`, `noMoreData` and `pageIndex`, the constructor, `updateData` and the `OnFriendClickListener` interface keep their names and signatures. The activity that assigns a `FriendClickHost` and calls `updateData` with a page number therefore keeps compiling and behaving the same.

A test should pin down the same row text, click behaviour and footer states before and after. Binding a `FriendViewHolder` should set the name and phone text to the label string plus the field value, and should skip image loading for an empty `headPicture`. Tapping a row while a `FriendClickHost` is set should flip `isFriend` on the stored item and launch the detail screen with JSON containing that flag. A row bound while `listener` is null should have no click handler. The load-more holder should show each of its three states for the combinations above. `getItemCount` should return 0 for both a null and an empty list.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     /**
      * Set directly by the owner; rows bound while it is null get no click handler.
      */
@@ -65,22 +68,22 @@
     @Override
     public int getItemCount() {
         // The count is just the number of friends, with no extra row; null and empty both give 0.
-        return friends == null || friends.size() == 0 ? 0 : friends.size();
+        return friends == null ? 0 : friends.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FRIEND) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_friends, parent, false);
             viewHolder = new FriendViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             viewHolder = new LoadMoreViewHolder(view);
         }
@@ -97,52 +100,36 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        FriendsRsp.FriendsRspDto data = friends.get(pos);
-                        // Sets the flag before serialising, so the JSON sent to the detail screen
-                        // carries isFriend as true; the stored item is changed too.
-                        data.isFriend = true;
-                        String json = PayUtil.toJson(data);
-                        FriendClickHost host = (FriendClickHost) listener;
-                        if (host == null) {
-                            throw new NullPointerException();
-                        }
-                        // Ignore rapid repeated taps
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            BannerUtils.startCheckFriendResultActivity(host.activity, json);
-                        }
+                        openFriendDetail(holder.getLayoutPosition());
                     }
                 });
             }
             if (position < friends.size()) {
-                FriendsRsp.FriendsRspDto friendInfo = friends.get(position);
-                ((FriendViewHolder) holder).name.setText(context.getString(R.string.paynicorn_pay_name) + friendInfo.remarkName);
-                ((FriendViewHolder) holder).phone.setText(context.getString(R.string.paynicorn_pay_phone) + friendInfo.phone);
-                // Name and phone are prefixed with their label strings, and the picture is loaded
-                // only when headPicture is a non-empty string.
-                if (!TextUtils.isEmpty(friendInfo.headPicture)) {
-                    CommonUtils.loadImage(((FriendViewHolder) holder).headPic, friendInfo.headPicture);
-                }
-
+                ((FriendViewHolder) holder).bind(friends.get(position));
             }
         } else if (holder instanceof LoadMoreViewHolder) {
             PaySDKLogUtil.logD("", "noMoreData----" + noMoreData + pageIndex);
-            // Once all pages are loaded the row shows the end-of-data text; otherwise it is blank
-            // on page 1 and shows the loading text and spinner on later pages.
-            if (noMoreData) {
-                ((LoadMoreViewHolder) holder).loadingText.setVisibility(View.VISIBLE);
-                ((LoadMoreViewHolder) holder).loadingText.setText(R.string.paynicorn_pay_no_more_data);
-                ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
-            } else {
-                if (pageIndex == 1) {
-                    ((LoadMoreViewHolder) holder).loadingText.setVisibility(View.GONE);
-                    ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
-                } else {
-                    ((LoadMoreViewHolder) holder).loadingText.setVisibility(View.VISIBLE);
-                    ((LoadMoreViewHolder) holder).loadingText.setText(R.string.loading);
-                    ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            ((LoadMoreViewHolder) holder).bind(noMoreData, pageIndex);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the friend at the given position through the FriendClickHost
+     * set as listener.
+     */
+    private void openFriendDetail(int pos) {
+        FriendsRsp.FriendsRspDto data = friends.get(pos);
+        // Sets the flag before serialising, so the JSON sent to the detail screen
+        // carries isFriend as true; the stored item is changed too.
+        data.isFriend = true;
+        String json = PayUtil.toJson(data);
+        FriendClickHost host = (FriendClickHost) listener;
+        if (host == null) {
+            throw new NullPointerException();
+        }
+        // Ignore rapid repeated taps
+        if (!CommonUtils.isFastDoubleClick()) {
+            BannerUtils.startCheckFriendResultActivity(host.activity, json);
         }
     }
 
@@ -159,6 +146,16 @@
             this.phone = itemView.findViewById(R.id.tv_phone);
             this.headPic = itemView.findViewById(R.id.iv_head_pic);
         }
+
+        public void bind(FriendsRsp.FriendsRspDto friendInfo) {
+            name.setText(context.getString(R.string.paynicorn_pay_name) + friendInfo.remarkName);
+            phone.setText(context.getString(R.string.paynicorn_pay_phone) + friendInfo.phone);
+            // Name and phone are prefixed with their label strings, and the picture is loaded
+            // only when headPicture is a non-empty string.
+            if (!TextUtils.isEmpty(friendInfo.headPicture)) {
+                CommonUtils.loadImage(headPic, friendInfo.headPicture);
+            }
+        }
     }
 
     /**
@@ -173,6 +170,27 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.pb_progressBar);
             this.loadingText = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Once all pages are loaded the row shows the end-of-data text; otherwise it is blank
+         * on page 1 and shows the loading text and spinner on later pages.
+         */
+        public void bind(boolean allLoaded, int page) {
+            if (allLoaded) {
+                showStatus(R.string.paynicorn_pay_no_more_data, false);
+            } else if (page == 1) {
+                loadingText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                showStatus(R.string.loading, true);
+            }
+        }
+
+        private void showStatus(int textRes, boolean loading) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(textRes);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnFriendClickListener {
